The overview chart's axis labels only the first and last day of the model. On longer ranges there is nothing in between to anchor the eye, so reading a spike off the chart means guessing its date. The axis should also label the middle day when the range is long enough.

Today the axis row under the chart holds exactly two labels. One is the formatted first entry of model.getDays() and the other is the formatted last entry. Both use the subtitle colour and the `o` style from the typography. The row is laid out with c1.j_2.g as its arrangement, the same spaceBetween value whose name says it spreads the children across the width. For a week or a month of data, the space between the two ends carries no date at all.

I want a third label centred between the two ends, showing the day at index days.size() / 2. It should appear only when there are more than two days. With one or two days the middle would repeat an end label. Because spaceBetween already spreads children evenly, adding a child between the two existing Text calls places it in the centre without any new layout code. I prefer this to a full tick series. More labels would crowd a card that is only as wide as the screen, and the chart's height and drawing stay untouched.

The label is conditional, so it needs the same grouping the legend entries already use. That means composer.Y with a key in each branch and then composer.q(false), so the slot table stays balanced whether the label is shown or not. I read model.getDays() into a local, check its size before indexing so a short list can never throw, and format the chosen entry with the same formatShortDate call and style as the ends. The file header and the inline axis comments describe a first-and-last-only axis, so I update them too.

With seven days, the row shows days[0], days[3] and days[6]. Today it shows only days[0] and days[6]. With two days the output stays the same as today: the else branch opens an empty group and nothing extra is drawn. With four days the index is 2, slightly right of centre, which is acceptable. A test should pin down that two or fewer days give two labels and that three days give the entry at index 1 in the middle.

@@ -2,7 +2,8 @@
  * Draws an overview chart card: a title picked by isRevenue and a subtitle with the
  * short-formatted start and end of the overview range. When the overview's series is null or
  * empty, a message follows the subtitle. Otherwise it shows a 160-high chart drawn by ChartDrawer,
- * an axis row with the model's first and last day, and a legend. The emptiness check reads
+ * an axis row with the model's first and last day (plus its middle day when it has more than two
+ * days), and a legend. The emptiness check reads
  * overview.getSeries(), while the chart, axis and legend read the separate ChartLogic.Model.
  * Colours and currency only style the output, and the chart is rebuilt when the model or any of
  * its three colours changes.
@@ -127,7 +128,8 @@
                     composer.i0(drawChart);
                 }
                 h8.j1_2.a(6, (eb.c_2) drawChart, chartModifier, composer);
-                // Row with the first and last day of the chart range.
+                // Row with the first and last day of the chart range, and the middle day for longer
+                // ranges.
                 k2.r_2 axisModifier = androidx.compose.foundation.layout.d_2.c(fillWidthModifier, 1.0f);
                 c1.e_2 spaceBetween = c1.j_2.g;
                 k2.i rowAlignment = k2.c_2.S;
@@ -148,8 +150,17 @@
                 }
                 y1.b_2.z(setModifier, axisMaterialized, composer);
                 // The axis labels come from model.getDays(), while the subtitle uses
-                // overview.getRange(), so the two rows can show different dates.
+                // overview.getRange(), so the two rows can show different dates. With more than two
+                // days, the day at index size / 2 is shown between the ends.
+                List<?> days = this.model.getDays();
                 u1.ia_2.b(this.formatter.formatShortDate((String) ra.l_2.x(this.model.getDays())), null, this.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u1.qa_2) composer.l(typography)).o, composer, 0, 0, 65530);
+                if (days.size() > 2) {
+                    composer.Y(-286512345);
+                    u1.ia_2.b(this.formatter.formatShortDate((String) days.get(days.size() / 2)), null, this.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u1.qa_2) composer.l(typography)).o, composer, 0, 0, 65530);
+                } else {
+                    composer.Y(-286498112);
+                }
+                composer.q(false);
                 u1.ia_2.b(this.formatter.formatShortDate((String) ra.l_2.E(this.model.getDays())), null, this.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u1.qa_2) composer.l(typography)).o, composer, 0, 0, 65530);
                 composer.q(true);
                 // Legend row.
